The ward list view model repeats the "dispose the running request if there is one" check in both `onCleared` and `onLoad`, and the two copies already differ: one clears the field, the other does not. `onLoad` also mixes building the request, cancelling the old one and wiring the result callbacks into a single long body, so the request setup is hard to spot. Tidy this so that cancelling, building the ward list request and opening the login page each live in one place. Nothing callers or the server see should change.

Today `onLoad` does three jobs inline. It builds an `ApiRequest` from `ApiEndpoint.WardList.getFullUrl()`, reads the token from `loginService`, turns caching off and sets a `DeviceInfo` JSON body. It then disposes any request still active. Finally it executes the new request with an anonymous `BaseObserver` whose `onLoginRequired` builds the `/login/Login` route with `jumpMainPage` set to false. `onCleared` has its own copy of the dispose check, which also sets `disposable` to null.

The duplication is small, but it has already drifted. In `onCleared` the guard is "not null and not disposed, then dispose and null out". In `onLoad` the guard is the same but leaves the field alone, relying on the assignment a few lines later. Anyone changing how cancellation works, for example to clear the field differently, has to find and change both copies. Nothing ties them together.

I plan to pull the cancel logic into one private method, `cancelPendingRequest`, and call it from both places. Its body is exactly the `onCleared` version: dispose and null out only when the field is non-null and not yet disposed. I keep the null assignment inside the condition on purpose. Moving it outside would change `onCleared` for an already-disposed request, which would then drop its reference where today it keeps it. That is a behaviour change the task does not ask for.

Using that method from `onLoad` does add one assignment that was not there before. Between the cancel and the `request.execute` call, `disposable` is briefly null instead of pointing at the disposed object. The next line overwrites it either way. The only case where the difference could show is if `execute` itself throws. Then the field ends up null rather than holding a disposed `Disposable`, and every check in the class treats both states alike, since each one tests for null and for `isDisposed`.

The request construction moves into a private `buildWardListRequest` that returns the configured `ApiRequest`. It keeps the same statements in the same order, with the existing Chinese comments. `onLoad` still calls it before cancelling, so the order of events is unchanged: read the token, cancel the old request, execute the new one. The token is still read from `loginService` on every call, because the builder runs once per `onLoad`. I also considered turning the request into a field built once, since the code suggests it could be reused. I reject that, because a cached request would keep a stale token after the user logs in again.

The login redirect moves into a private `openLoginPage`. The anonymous observer's `onLoginRequired` then only calls it. The ARouter chain stays character for character the same, with the same path, the same boolean extra and `greenChannel()`, so the login page still opens without returning to the main page. The observer can call the outer class's private method directly, just as it already calls `loadDataSuccess` and `loadDataFail`.

One comment becomes slightly wrong. The constructor says injection must happen there because `onLoad` reads `loginService` without a null check. After the change the read happens in `buildWardListRequest`, which `onLoad` calls, so I reword the comment to say that. The file header still describes the behaviour correctly and needs no change. The public fields `loginService` and `disposable`, the constructor signature and the overridden methods all stay as they are. The fragment that obtains this view model through `ViewModelProvider` keeps working without any change.

Here is a concrete run. Call `onLoad` twice quickly. Under the present code, the first call stores D1. The second call builds a fresh request, sees that D1 is active, disposes it and stores D2. Under the new code the second call does the same, except that `cancelPendingRequest` also nulls the field just before D2 is assigned. The end state is D1 disposed and `disposable` equal to D2 in both versions. Now call `onCleared` after D2 has already completed and reports `isDisposed` as true. Both versions skip the condition and leave `disposable` pointing at D2, then call `super.onCleared()`.

A test should pin down these points. A second `onLoad` disposes the first request and stores the second. `onCleared` disposes an active request and leaves the field null. `onCleared` with no request at all, where `disposable` is null, does nothing and still reaches the superclass. The request sent carries the token from `loginService`, `CacheMode.NO_CACHE` and the serialized `DeviceInfo` body. A login-required reply opens the login route with `jumpMainPage` false and calls neither `loadDataSuccess` nor `loadDataFail`.

What I deliberately leave alone: the success path still only forwards to `loadDataSuccess`, and errors still pass `e.message` through with no fallback text. Both are documented choices in the existing comments, and neither is part of this tidy-up.

@@ -37,36 +37,35 @@
     public RoomWardViewModel(TaskCallback taskCallback, ItemCallback<WardInfoListResponse> itemCallback) {
         super(taskCallback, itemCallback);
         // 通过路由注入 loginService
-        // Must run in the constructor, because onLoad reads loginService without a null check.
+        // Must run in the constructor, because buildWardListRequest, called from onLoad, reads
+        // loginService without a null check.
         ARouter.getInstance().inject(this);
     }
 
     @Override
     public void onCleared() {
+        cancelPendingRequest();
+        super.onCleared();
+    }
+
+    /**
+     * Disposes the ward list request that is still running, if any, and clears the field.
+     * A request that has already finished or been disposed is left as it is.
+     */
+    private void cancelPendingRequest() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
         }
-        super.onCleared();
     }
 
     @Override
     public void onLoad() {
 
-        String url =  ApiEndpoint.WardList.getFullUrl();
-        ApiRequest request = new ApiRequest(url);
-        // 获取token
-        String token = loginService.getToken();
-        request.params.put("token",token);
-        // 不需要缓存
-        request.cacheMode = CacheMode.NO_CACHE;
-        // 创建请求体
-        request.body = CommonUtils.toJson(new DeviceInfo());
+        ApiRequest request = buildWardListRequest();
         // Cancelling first keeps an older, slower response from arriving after the new one and
         // overwriting its result.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelPendingRequest();
         disposable = request.execute(new BaseObserver<WardInfoListResponse>() {
             // Success only calls loadDataSuccess; unlike the room list load, isRefresh is left
             // untouched here.
@@ -85,9 +84,30 @@
 
             @Override
             public void onLoginRequired() {
-                // 跳转到登录页
-                ARouter.getInstance().build("/login/Login").withBoolean("jumpMainPage", false).greenChannel().navigation();
+                openLoginPage();
             }
         });
     }
+
+    /**
+     * Builds the ward list request with the current token, no caching and a DeviceInfo body.
+     * The token is read from loginService on every call.
+     */
+    private ApiRequest buildWardListRequest() {
+        String url =  ApiEndpoint.WardList.getFullUrl();
+        ApiRequest request = new ApiRequest(url);
+        // 获取token
+        String token = loginService.getToken();
+        request.params.put("token",token);
+        // 不需要缓存
+        request.cacheMode = CacheMode.NO_CACHE;
+        // 创建请求体
+        request.body = CommonUtils.toJson(new DeviceInfo());
+        return request;
+    }
+
+    private void openLoginPage() {
+        // 跳转到登录页
+        ARouter.getInstance().build("/login/Login").withBoolean("jumpMainPage", false).greenChannel().navigation();
+    }
 }
